The WeChat share tests only ever send to the timeline, because the helper that builds share objects hardcodes that scene. Nothing checks that a share to a chat session or to favourites reaches WeChat with the scene the game chose. We want coverage showing that every WeChat scene travels through to the outgoing request unchanged, for more than one media type.

The share helper builds one XDWXShareObject per media type and fills every field except the image and thumbnail ones. It always calls setScene with SendMessageToWX.Req.WXSceneTimeline. The existing share test checks the scene only once, on the text request, and that value is the helper's fixed timeline scene. So the test would still pass if the share code ignored the object's scene and always sent timeline. It would also pass if the scene were dropped entirely and timeline happened to be what got through. A game posting to a chat session or saving to favourites has no coverage at all.

I want the scene to be a parameter of the helper, with the current behaviour kept as the default. The one-argument share(int type) stays, so every existing call and check reads exactly as before. It delegates to a new share(int type, int scene) that does the filling. I could instead call setScene again on the returned object inside the new test, since XDWXShareObject exposes it. But then the helper's comment and its fixed timeline would still suggest the scene is not part of what a test varies. A second argument makes the choice visible at each call site. I also need to correct the helper's comment so it says the scene defaults to the timeline.

The new test inits with a WeChat app id the same way the existing share test does. It then loops over WXSceneSession, WXSceneTimeline and WXSceneFavorite. For each scene it sends a text share (type 0) and a web page share (type 4) through sent() and checks that the rebuilt request's scene equals the one requested. It also checks that the media object still carries the expected text or URL, so a scene mix-up that also garbles the payload would show up. Each scene assertion's message includes the scene number, which makes a failure point at the scene that broke.

For example, with share(0, WXSceneSession) the object carries scene 0. The request that sent() rebuilds from the intent extras should then report r.scene == 0 and text "你好". Today nothing asks for that, because the helper would have produced scene 1 (timeline) no matter what. With share(4, WXSceneFavorite), the request should report scene 2 and webpageUrl "https://example.org/".

The sent() helper consumes each started activity with getNextStartedActivity. So six consecutive sends in the loop each wait for a fresh start and do not read a stale one. No failure callback is needed, because every share in this test is expected to succeed and none of them uses a thumbnail path. The existing test's calls to share(0) through share(4) keep the timeline scene, so its checks are unchanged.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void weChatShareKeepsTheChosenScene() throws Exception {
+        init("wx-app", "wx_appid", "wx123");
+        // Every scene WeChat offers must reach the request unchanged, whatever the media type, and
+        // the payload must survive alongside it.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            SendMessageToWX.Req r = sent(share(0, scene));
+            assertEquals("scene " + scene, scene, r.scene);
+            assertEquals("你好", ((WXTextObject) r.message.mediaObject).text);
+            r = sent(share(4, scene));
+            assertEquals("scene " + scene, scene, r.scene);
+            assertEquals("https://example.org/", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
+        }
+    }
+
+    @Test
     public void fiveTapsShowTheVersionThenSendDiagnostics() throws Exception {
         init("dg-app", "game_type", 0);
         XDSDK.login();
@@ -234,11 +250,16 @@
     }
 
     private static XDWXShareObject share(int type) {
+        // Shares to the timeline unless a test picks another scene.
+        return share(type, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static XDWXShareObject share(int type, int scene) {
         // One object is filled for every media type; setType decides which fields the share uses,
         // as the tests for types 0 to 4 show.
         XDWXShareObject o = new XDWXShareObject();
         o.setType(type);
-        o.setScene(SendMessageToWX.Req.WXSceneTimeline);
+        o.setScene(scene);
         o.setTitle("标题");
         o.setText("你好");
         o.setMusicUrl("https://example.org/a.mp3");
